Asking the undo/redo history for zero steps hands back the whole matching stack instead of nothing, because the requested count goes to the database unchecked. A caller that acts on the result could then undo or redo every stored edit on those pages. Both undo and redo lookups should return an empty list when the count is zero or negative. Positive counts should behave as they do today.

Both findRedoActions and findUndoActions build their query and finish with find(0, count.toLong()). The comment in findRedoActions promises at most count entries, but ObjectBox does not treat the second argument that way for every value. Its limit applies only when it is greater than zero, and a limit of zero means no limit at all. A count of zero, which plainly asks for nothing, therefore turns into a request for every matching row.

Suppose a page holds three undo entries. Today findUndoActions with count 2 calls find(0, 2) and returns the first two in the order set by ActionType.UNDO.isAscOrder, which is right. With count 0 it calls find(0, 0) and returns all three. After the change, count 2 still reaches find(0, 2) with the same filters and order, while count 0 returns an empty mutable list without building a query. The redo side has the same fault and gets the same result.

This matters because AnnotationInteractor passes a value named position as the count to both methods, and it also hands a list of actions to removeActions. Probably that list comes from these lookups, so an unexpected full list would move the whole stack rather than leave it alone. I still have to check that no path in the interactor passes zero on purpose to mean everything. The parameter name and the existing comment both speak against that reading.

I could put the check in each method separately, but the two bodies differ only in the ActionType they pass, and the rule about the limit is easy to forget in one of them. A private findActions that takes the action type and the count keeps the check and its explanation in one place, and the two public methods keep their signatures and return type. Doing it in buildQuery would not work, since that function knows nothing about a count and also serves the observe methods, which have no limit. I also prefer an empty result to throwing on zero, because zero steps is a harmless request with an obvious answer. A negative count has no sensible slice either, and ObjectBox promises a cap only for positive limits, so I treat it the same way as zero. The returned list is a fresh mutableListOf(), so a caller may still modify it.

A test should store several undo and redo entries for one file and position, then ask each method for zero and for a negative count and expect an empty list both times. It should also ask for a count smaller than the stack and check both the size and the timestamp order, and for a count larger than the stack and expect every entry. Those last two cases pin down that positive counts are unaffected. The comment in findRedoActions needs a small correction as well, so that it states the result for a count of zero or less.

@@ -52,9 +52,9 @@
     }
 
     fun findRedoActions(fileItemId: String, originalPositions: Set<Int>, count: Int): MutableList<UndoRedoAction> {
-        // Returns at most count entries from offset 0, taken in the order set by REDO.isAscOrder,
-        // so the list holds the entries at that end of the timestamp sort.
-        return buildQuery(fileItemId = fileItemId, originalPositions = originalPositions, actionType = ActionType.REDO, ascOrder = ActionType.REDO.isAscOrder, syncType = SyncType.ANNOTATION.syncCode).find(0, count.toLong())
+        // Returns at most count entries, taken in the order set by REDO.isAscOrder, so the list
+        // holds the entries at that end of the timestamp sort; it is empty for a count of 0 or less.
+        return findActions(fileItemId = fileItemId, originalPositions = originalPositions, actionType = ActionType.REDO, count = count)
     }
 
     fun observeRedoActions(fileItemId: String, originalPositions: Set<Int>): Flow<MutableList<UndoRedoAction>> {
@@ -64,7 +64,30 @@
     }
 
     fun findUndoActions(fileItemId: String, originalPositions: Set<Int>, count: Int): MutableList<UndoRedoAction> {
-        return buildQuery(fileItemId = fileItemId, originalPositions = originalPositions, actionType = ActionType.UNDO, ascOrder = ActionType.UNDO.isAscOrder, syncType = SyncType.ANNOTATION.syncCode).find(0, count.toLong())
+        return findActions(fileItemId = fileItemId, originalPositions = originalPositions, actionType = ActionType.UNDO, count = count)
+    }
+
+    /**
+     * Reads the first count entries of one stack, in the timestamp order of its action type.
+     * ObjectBox applies a limit only when it is greater than zero and treats zero as "no limit",
+     * so a count that asks for nothing is answered here, before any query is built.
+     */
+    private fun findActions(
+        fileItemId: String,
+        originalPositions: Set<Int>,
+        actionType: ActionType,
+        count: Int,
+    ): MutableList<UndoRedoAction> {
+        if (count <= 0) {
+            return mutableListOf()
+        }
+        return buildQuery(
+            fileItemId = fileItemId,
+            originalPositions = originalPositions,
+            actionType = actionType,
+            ascOrder = actionType.isAscOrder,
+            syncType = SyncType.ANNOTATION.syncCode,
+        ).find(0, count.toLong())
     }
 
     fun observeUndoActions(fileItemId: String,originalPositions: Set<Int>): Flow<MutableList<UndoRedoAction>> {
